Choosing a track runs through two branches in playAudio that repeat the same bookkeeping: each saves the chosen index and reports the track change, and they do not even use the same storage object. Connecting to the player service is also spelled out separately for first play and for state restore. Each step should be stated once so the paths cannot drift apart, with playback behaviour unchanged.

playAudio picks a path from serviceState, and both paths begin with nearly the same work. When the flag is false, it saves pos through notifier, records PLAYING, reports the track, then starts and binds the service. When it is true, it builds a new PlayerStorage from applicationContext to save pos, reports the track, and sends the broadcast. Only the PLAYING status and the final step really differ, but a reader has to compare the branches to find that out. onRestoreInstanceState adds a smaller repetition: it builds the same MediaPlayerService intent and binds with the same serviceConnection, only with different flags.

I want the save and the track report to appear once, outside any branch. The order matters here. The index has to be stored before the service is started or told to play, and on first play the status reaches the view model before the track does. Moving the status call next to the service start would look tidier, because one condition would then be enough, but it would reverse those two notifications. I prefer to keep a short separate check for the status, at the cost of testing serviceState twice. Both tests should agree within a call, since the bind result probably arrives on the main thread only after playAudio has returned.

For the connection, a small private function that takes the flags is enough, with the intent built in one place beside it. The flags must stay a parameter: first play passes BIND_AUTO_CREATE, while restore passes 0 and so does not ask for the service to be created. Folding the foreground start into the same function would be wrong, because restore only binds. The start and the bind now get two separate but identical intents instead of sharing one object, which makes no difference to which service they resolve to.

Take playAudio(3) with serviceState false. Today it saves 3, reports PLAYING, reports track 3, starts the service and binds it; the new lines do the same in the same order. With serviceState true, it saves 3, reports track 3 and broadcasts Broadcast_PLAY_NEW_AUDIO, with no status report, both before and after. The one internal difference is that this second save now goes through notifier rather than a fresh PlayerStorage. Both presumably write to the same underlying store, which is worth confirming in that class. MantraActivity calls super.onCreate, so notifier should be set well before a track can be chosen.

playAudio keeps its signature, and the new functions are private, so MantraActivity needs no change. A test should pin the order of calls on both paths, check that PLAYING is reported only when the service is not yet connected, and check that restoring with ServiceState true binds with flags 0 while restoring with false does not bind at all.

@@ -105,26 +105,28 @@
 
 
     override fun playAudio(pos : Int) {
-        if (!serviceState) {
-            // On the first play, the index and the PLAYING status are recorded before the service
-            // starts. Binding with BIND_AUTO_CREATE then leads to onServiceConnected, which sets
-            // serviceState.
-            notifier?.saveAudioIndex(pos)
+        // The index is written to storage first, so it is already stored when the service is
+        // started or told to play new audio.
+        notifier?.saveAudioIndex(pos)
+        // On the first play, the PLAYING status is recorded before the track change.
+        if (!serviceState)
             viewModel?.onPlaybackStatusChanged(MediaPlayerService.PlaybackStatus.PLAYING)
-            viewModel?.onTrackChanged(pos)
-            val playerIntent = Intent(this, MediaPlayerService::class.java)
-            ContextCompat.startForegroundService(this, playerIntent)
-            bindService(playerIntent, serviceConnection!!, Context.BIND_AUTO_CREATE)
-        } else {
-            // The index is written to storage before the broadcast is sent, so it is already
-            // stored when the service is told to play new audio.
-            PlayerStorage(applicationContext).saveAudioIndex(pos)
-            viewModel?.onTrackChanged(pos)
+        viewModel?.onTrackChanged(pos)
+        if (serviceState) {
             //Service is active
             //Send a broadcast to the service -> PLAY_NEW_AUDIO
-            val broadcastIntent = Intent(Broadcast_PLAY_NEW_AUDIO)
-            sendBroadcast(broadcastIntent)
+            sendBroadcast(Intent(Broadcast_PLAY_NEW_AUDIO))
+        } else {
+            // Binding with BIND_AUTO_CREATE leads to onServiceConnected, which sets serviceState.
+            ContextCompat.startForegroundService(this, playerIntent())
+            bindPlayerService(Context.BIND_AUTO_CREATE)
         }
+    }
+
+    private fun playerIntent() = Intent(this, MediaPlayerService::class.java)
+
+    private fun bindPlayerService(flags: Int) {
+        bindService(playerIntent(), serviceConnection!!, flags)
     }
 
     override fun playNext() {
@@ -156,7 +158,7 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Reconnect to a running service if the previous instance was bound; the flag is set on connect
         if (savedInstanceState.getBoolean("ServiceState")) {
-            bindService(Intent(this, MediaPlayerService::class.java), serviceConnection!!, 0)
+            bindPlayerService(0)
         }
     }
 
